The locale matching check only answers yes or no. The geo-IP country that makes the prompt due is compared with the selected site's country and then dropped, so code that wants to suggest a matching site must look it up again and repeat the rule. Callers should be able to obtain that country under exactly the same conditions. The existing yes/no answer must stay as it is.

shouldShowLocaleMatchingDialog does all the work needed to know which country the device is in, then reduces it to a Boolean. Inside the map on getCachedGeoIp(), deviceCountry is read, checked for emptiness and compared with siteCountry, and only the result of that condition leaves the lambda. A caller that receives true knows that the countries differ, but not which country to suggest. To find out, it has to query GeoIpRepository itself and repeat the root-level, already-shown and enabled checks, and that copy could drift from this rule.

I want the rule to live in one place and produce the country, with the Boolean derived from it. Maybe fits this: it emits the country when the prompt is due and completes empty otherwise. A Single cannot carry null in RxJava 3, so it would need an empty string or a wrapper to mean "not due", and every caller would have to remember that convention. A second function beside the present one, with its own copy of the conditions, would be a smaller change, but it would create the same duplication inside this class. The existing function keeps its name, parameter and Single<Boolean> return type, because the prompt chain passes its result as a condition.

Take a root-level screen where the dialog has not been shown, the geo-IP answer enables the prompt and the selected server's code is "US". If the geo-IP country is "de", the present code emits true and the "de" is lost. With the new code the Boolean is still true, and the new function emits "de". If the geo-IP country is "us", the case-insensitive comparison makes the present code emit false. The new function then completes empty, and isEmpty() mapped through a negation gives false again.

Laziness has to survive, since the KDoc promises that the rule is checked only on subscription. Maybe.defer provides that, and isEmpty() and map do nothing until someone subscribes. An error from the geo-IP lookup still reaches the subscriber through both functions, as it does now. The country is passed on in the spelling that the geo-IP answer uses, because changing its case would be a decision for whoever matches it to a site. One ordering trap deserves a comment: once isLocaleMatchingDialogShown is set, the country is no longer emitted, so it must be requested before the dialog is recorded as shown.

Tests should pin down that both functions agree in every case: a screen that is not root-level, a dialog already shown, a prompt disabled by the geo-IP answer, a null or empty country, the same country in different case, and a different country. Only the last should give true and a value. A further test should change the shown flag between the call and the subscription, and expect the later value to count.

@@ -10,6 +10,7 @@
 import com.pelratra.android.core.location.geoip.GeoIpRepository
 import com.pelratra.android.featureannouncement.AnnouncementsViewModel
 import com.pelratra.android.trips.database.TripDao
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
 import locator.ServiceLocator
@@ -57,15 +58,29 @@
          * only when the prompt chain subscribes to it.
          */
         @JvmStatic
-        fun shouldShowLocaleMatchingDialog(isRootLevelActivity: Boolean): Single<Boolean> = Single.defer {
+        fun shouldShowLocaleMatchingDialog(isRootLevelActivity: Boolean): Single<Boolean> =
+            getLocaleMatchingCountry(isRootLevelActivity).isEmpty().map { isEmpty -> !isEmpty }
+
+        /**
+         * The country the locale matching dialog is due for, spelled as in the geo-IP answer, or
+         * empty when [shouldShowLocaleMatchingDialog] answers false. Ask for it before the dialog is
+         * recorded as shown; afterwards it is always empty.
+         */
+        @JvmStatic
+        fun getLocaleMatchingCountry(isRootLevelActivity: Boolean): Maybe<String> = Maybe.defer {
             if (!isRootLevelActivity || tracking.isLocaleMatchingDialogShown) {
-                return@defer Single.just(false)
+                return@defer Maybe.empty<String>()
             }
             val siteCountry = ServiceLocator.get(ServerConfigProvider::class.java).selectedServer().countryCode
-            ServiceLocator.get(GeoIpRepository::class.java).getCachedGeoIp().map { geoIp ->
+            ServiceLocator.get(GeoIpRepository::class.java).getCachedGeoIp().flatMapMaybe { geoIp ->
                 val deviceCountry = geoIp.countryCode
-                geoIp.isLocaleMatchingUIPromptEnabled && !deviceCountry.isNullOrEmpty() &&
+                if (geoIp.isLocaleMatchingUIPromptEnabled && !deviceCountry.isNullOrEmpty() &&
                     !deviceCountry.equals(siteCountry, ignoreCase = true)
+                ) {
+                    Maybe.just(deviceCountry)
+                } else {
+                    Maybe.empty<String>()
+                }
             }
         }
 
